The menu code always emits links that assume the web application runs at the server root. Task links in the generated menu point to "/servlet/…UITaskService?task=…" and the static menu includes point to "/webUI/includes/…". If the application is deployed under a context path such as "/wc", every menu entry and every included menu script resolves to the wrong place.

The menu should be able to take the deployment's context path and prefix every link it produces with it. When no context path is given, the output must stay exactly as it is today.

The class produces JavaScript that builds the navigation menu, and it has two ways to do it. When `isMenuFromBeans()` is true, `getMenuArrays` walks the installed applications and `getsubMenu` fills the `ref`, `nam`, `mo` and `par` arrays. Each task's `ref` entry is a URL built from a `StringBuffer` that starts with the literal "/servlet/com.syrerio.xtela.core.ui.web.task.UITaskService?task=", followed by the task's fully qualified name with spaces turned into underscores. In the other mode, `getMenuArrays` closes the current script element and opens new ones whose `src` is a literal such as "/webUI/includes/eaa_menu.js", one per application that `isInstalled` reports.

Every one of these URLs is absolute from the server root. That only works when the web application is mounted at "/". In a servlet container the usual case is a named context, and then a browser asks for "/servlet/…" instead of "/wc/servlet/…" and gets a 404. The cause is not a single bad string. The root assumption is repeated in six places: the one task URL and the five script includes.

What I want is one piece of state on the bean, a context path, that is put in front of every generated link. It defaults to the empty string, so a bean built with `new MenuBean()` and never configured produces byte-for-byte the same output as now. The render service constructs its bean exactly that way, and the toggle servlet only flips the menu mode on the session bean. Neither one changes behaviour. The session bean is probably created in the bean loader, which has the request in hand and could pass `request.getContextPath()` to the new setter later. I am leaving that wiring out of this change and keeping the feature contained in the menu class.

I also considered making the whole task-service URL configurable, since it is a hard-coded servlet class name. That solves a different problem and would let callers break the link format the task service expects. The static include directory is a similar case. The actual gap is the deployment prefix, and a single prefix covers both menu modes the same way, so that is the one option I'm adding.

To keep the static branch from repeating the prefix logic five times, I'll pull the two-line "close script, open script with src" pattern into a private helper, `appendMenuScript`, that takes the script's file name. The five `isInstalled` checks stay in the same order with the same application names. Each body turns into one call, and the helper writes "  </SCRIPT>\n" and then the `<SCRIPT LANGUAGE="JAVASCRIPT" src="…">` line with the context path in front of "/webUI/includes/". With an empty context path the output text is identical to the current literals. I am making the helper private so the public surface grows only by the getter and setter.

In `getsubMenu`, the buffer now starts from `contextPath`, and the servlet path and `fname` are appended after it. The `rmLtGt` and space replacement of `fname` still happen before this point, so the task-name part of the URL does not change. The parent entries use '.' or '-' as their `ref`. Those are markers and not links, so they get no prefix.

Normalisation is where the edge cases are. `HttpServletRequest.getContextPath()` returns "" for the root context and something like "/wc" otherwise, but a hand-configured value might be "wc", "/wc/" or "/". The setter treats null as the root context. It trims the value, removes any trailing slashes, and adds a leading slash when the remaining value is not empty. So "/" and "" both become "", "wc" and "/wc/" both become "/wc", and "/a/b//" becomes "/a/b". This keeps the joins free of double slashes, because each appended path already begins with "/". `getContextPath` returns the normalised value, so a test can check the normalisation directly.

Here are two examples, for a task whose fully qualified name is "Run Job". With the default bean, the `ref` line stays "/servlet/com.syrerio.xtela.core.ui.web.task.UITaskService?task=Run_Job" both before and after the change. After `setContextPath("/wc/")` the same task produces "/wc/servlet/com.syrerio.xtela.core.ui.web.task.UITaskService?task=Run_Job", and in static mode the first include becomes src="/wc/webUI/includes/eaa_menu.js" where today it is always src="/webUI/includes/eaa_menu.js".

Tests should cover these cases. The static-mode output of a fresh bean must equal the current string exactly. Each normalisation case must give the value listed above: null, "", "/", "wc", "/wc/" and "/a/b//". A non-empty context path must show up exactly once at the start of every task `ref` and every script `src`. The '.' and '-' parent markers must keep no prefix. The item counting, the `par` values and the `var MAX` lines do not depend on the new field, so their current expectations should stay as they are.

@@ -25,6 +25,12 @@
    * If false the menu is loaded from static script files.
    */
   private boolean menuFromBeans = true;
+
+  /**
+   * contextPath is prefixed to every link the menu generates.
+   * The empty string means the web application runs in the root context.
+   */
+  private String contextPath = "";
 
   /**
    * Constructor does nothing.
@@ -74,28 +80,23 @@
       sb.append("var ROOT = 0;\n");
 
       if(isInstalled("EAA")) {
-        sb.append("  </SCRIPT>\n");
-        sb.append("<SCRIPT LANGUAGE=\"JAVASCRIPT\" src=\"/webUI/includes/eaa_menu.js\">\n");
+        appendMenuScript(sb, "eaa_menu.js");
       }
 
       if(isInstalled("CSWA")) {
-        sb.append("  </SCRIPT>\n");
-        sb.append("<SCRIPT LANGUAGE=\"JAVASCRIPT\" src=\"/webUI/includes/cswa_menu.js\">\n");
+        appendMenuScript(sb, "cswa_menu.js");
       }
 
       if(isInstalled("Crawler")) {
-        sb.append("  </SCRIPT>\n");
-        sb.append("<SCRIPT LANGUAGE=\"JAVASCRIPT\" src=\"/webUI/includes/crawler_menu.js\">\n");
+        appendMenuScript(sb, "crawler_menu.js");
       }
 
       if(isInstalled("STM")) {
-        sb.append("  </SCRIPT>\n");
-        sb.append("<SCRIPT LANGUAGE=\"JAVASCRIPT\" src=\"/webUI/includes/stm_menu.js\">\n");
+        appendMenuScript(sb, "stm_menu.js");
       }
 
       if(isInstalled("Admin")) {
-        sb.append("  </SCRIPT>\n");
-        sb.append("<SCRIPT LANGUAGE=\"JAVASCRIPT\" src=\"/webUI/includes/admin_menu.js\">\n");
+        appendMenuScript(sb, "admin_menu.js");
       }
     }
 
@@ -113,6 +114,22 @@
       return null;
     in = in.replace('<', '(');
     return in.replace('>', ')');
+  }
+
+  /**
+   * appendMenuScript closes the current script element and opens one that
+   * includes a static menu script, prefixed with the context path.
+   * @param sb is the StringBuffer containing generated menu code.
+   * @param script is the file name of the script below /webUI/includes/.
+   */
+  private void appendMenuScript(StringBuffer sb, String script)
+  {
+    sb.append("  </SCRIPT>\n");
+    sb.append("<SCRIPT LANGUAGE=\"JAVASCRIPT\" src=\"");
+    sb.append(contextPath);
+    sb.append("/webUI/includes/");
+    sb.append(script);
+    sb.append("\">\n");
   }
 
   /**
@@ -178,7 +195,8 @@
 
         fname = fname.replace(' ','_');
 
-        StringBuffer buf = new StringBuffer("/servlet/com.syrerio.xtela.core.ui.web.task.UITaskService?task=")
+        StringBuffer buf = new StringBuffer(contextPath)
+          .append("/servlet/com.syrerio.xtela.core.ui.web.task.UITaskService?task=")
           .append(fname);
 
         String url = buf.toString();
@@ -245,4 +263,36 @@
   {
     return menuFromBeans;
   }
+
+  /**
+   * Sets the context path the web application is deployed under.
+   * Every generated link is prefixed with it. A null, empty or "/" path
+   * means the root context; trailing '/' characters are dropped and a
+   * leading '/' is added when missing.
+   * @param path the context path, for example HttpServletRequest.getContextPath().
+   */
+  public void setContextPath(String path)
+  {
+    if (path == null) {
+      contextPath = "";
+      return;
+    }
+    path = path.trim();
+    while (path.endsWith("/")) {
+      path = path.substring(0, path.length() - 1);
+    }
+    if (path.length() > 0 && !path.startsWith("/")) {
+      path = "/" + path;
+    }
+    contextPath = path;
+  }
+
+  /**
+   * getContextPath returns the context path prefixed to generated links.
+   * @return the context path, "" for the root context.
+   */
+  public String getContextPath()
+  {
+    return contextPath;
+  }
 }
